The base screen's initViews does four jobs in one long body: it builds the fragment pager, fills the bottom tab bar, links tab taps to pages and links page changes back to the tab highlight and toolbar title. The title lookup from ModuleUtil.tabsString is written out twice, once for the first page and once on every page change. The page listener carries two empty callbacks that only add noise. Please restructure this wiring so each part reads on its own and the title rule lives in one spot. Nothing the user sees should change.

Today initViews in BottomTabBaseActivity does everything inline. It first sets the toolbar title to ModuleUtil.tabsString[0]. Then it creates an anonymous FragmentPagerAdapter, sets it on mViewPager and sets the offscreen page limit. Next it fills mBottomTabView, with or without a center view, and registers the tab-select and second-select listeners. Last it adds an anonymous ViewPager.OnPageChangeListener whose onPageSelected updates the tab highlight and sets the title from ModuleUtil.tabsString[position].

The awkwardness is mostly about reading and keeping the code in step, not about behaviour. The same rule, that the toolbar shows the tabsString entry at the current page index, is written twice. The first copy uses the literal index 0 and the second uses the page position. Anyone who changes how titles are chosen has to find and change both, and nothing ties them together apart from the comment explaining why the first one is set by hand.

The page listener implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies and blank lines. The androidx ViewPager already provides ViewPager.SimpleOnPageChangeListener, whose callbacks all do nothing. Extending it means only onPageSelected has to be written. ViewPager is already imported, so no new import is needed.

The third problem is the length and mixed concerns of initViews itself. Pager setup, tab bar setup and the link between them are separate steps with separate rules. The pager has the offscreen limit, the tab bar has the center-view choice, and the link has the index matching between tabs, fragments and titles. I want initViews to read as a short list of those steps in the order they run now. Each step becomes its own private method: setUpFragmentPager for the adapter and offscreen limit, setUpBottomTabs for the tab items and their listeners, and syncTabsWithPages for the page-change listener. A private showTitleForPage(int position) holds the single tabsString lookup.

I considered folding the first-page title into the page-change path, for example by calling onPageSelected by hand or by moving the listener before setAdapter. Both would change what runs at startup. The first would also call mBottomTabView.updatePosition(0), which the present code never does during init, and I have no reason to assume that call is harmless before the tab items are fully set up. So the first title stays an explicit call, now showTitleForPage(0), and the existing comment explaining why it is set by hand stays true.

Order matters. mBottomTabView.setTabItemViews is called before setOnTabItemSelectListener, and the page listener is added only after both the adapter and the tab bar are ready. Moving the page listener into the pager helper could let a page change during tab setup reach a half-built tab bar. So initViews calls the helpers in the same order the inline code ran: title, pager, tabs, then page-to-tab sync. The listeners themselves stay anonymous classes with the same bodies, apart from the title line.

I make the helpers private rather than protected. MainActivity overrides only getTabViews and getFragments, and nothing suggests subclasses need to hook these steps, so I avoid new surface area. The names are specific to this class on purpose. BaseActivity probably has its own setup methods, and a private method with the same signature as an inherited non-private one would not compile, so I stay away from generic names like initView or setTitle.

I leave some things alone on purpose. getCenterView is still called twice in the if/else, and its comment still says so. getCount and getItem still call getFragments each time, as their comment states. The empty second-select listener stays registered because BottomTabView may expect a listener to be present, and that still has to be checked before anyone drops it. These are separate concerns, and touching them here would change what subclasses observe.

The comments move with the code they describe. The offscreen-limit note stays above setOffscreenPageLimit in the pager helper. The center-view note opens the tab helper. The note in onPageSelected about swipes and the length of tabsString stays where it is. I also put a short comment on showTitleForPage so the index contract is stated where the lookup happens. The class-level description still holds, because initViews still sets the adapter, fills the tab bar and links the two both ways, only through helpers.

Here is an example with MainActivity's four tabs. Before and after, startup shows tabsString[0] in the toolbar with the pager on page 0. Swiping or tapping to index 2 now calls mBottomTabView.updatePosition(2) and getToolbarTitle().setText(ModuleUtil.tabsString[2]). Afterwards it calls updatePosition(2) and showTitleForPage(2), which runs the very same setText. A tap on tab 3 still calls setCurrentItem(3, true), which fires onPageSelected(3) and sets the title from tabsString[3].

The edge cases do not change. If tabsString has fewer entries than there are fragments, selecting a page past its end still throws ArrayIndexOutOfBoundsException. It is thrown from showTitleForPage instead of inline, so the failure and its trigger are identical. An empty tabsString still fails at startup on index 0, as it does now. SimpleOnPageChangeListener's scroll callbacks are empty, matching the removed overrides, so scroll events still do nothing here.

A test for this should pin down the behaviour that must survive the restructure. Right after initViews, the toolbar title equals tabsString[0] and the pager is on item 0. Selecting page n, by setCurrentItem or by a tab tap through the select listener, moves the tab highlight to n and sets the title to tabsString[n]. Scroll-state changes leave the title alone. A Robolectric test on MainActivity could check all of this without touching the private helpers.

@@ -53,7 +53,16 @@
     public void initViews(Bundle savedInstanceState) {
         // The page listener is added only after the adapter is set, so the title for the first
         // page is set here by hand.
-        getToolbarTitle().setText(ModuleUtil.tabsString[0]);
+        showTitleForPage(0);
+        setUpFragmentPager();
+        setUpBottomTabs();
+        syncTabsWithPages();
+    }
+
+    /**
+     * Sets the fragment adapter on the pager and how many pages stay alive around the current one.
+     */
+    private void setUpFragmentPager() {
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -71,6 +80,12 @@
         // Keeps up to three pages on each side of the current one alive, so with four tabs no
         // fragment is torn down when switching.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Fills the tab bar and makes a tab tap move the pager to the matching page.
+     */
+    private void setUpBottomTabs() {
         // getCenterView is called twice here, so an override should return the same view each
         // time.
         if (getCenterView()==null){
@@ -90,24 +105,28 @@
             public void onSecondSelect(int position) {
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    /**
+     * Keeps the tab highlight and the toolbar title in step with the page that is showing.
+     */
+    private void syncTabsWithPages() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes as well as tab taps, keeping the highlight in step. tabsString
                 // needs at least as many entries as there are fragments.
                 mBottomTabView.updatePosition(position);
-                getToolbarTitle().setText(ModuleUtil.tabsString[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitleForPage(position);
             }
         });
     }
+
+    /**
+     * Titles are matched to pages by index, so ModuleUtil.tabsString must have an entry for every
+     * position passed here.
+     */
+    private void showTitleForPage(int position) {
+        getToolbarTitle().setText(ModuleUtil.tabsString[position]);
+    }
 }
